The static `AppLogger.logTransaction` entry point gives callers no way to say why a transaction failed, so failures logged through it are always written at INFO. Neither form of `logTransaction` accepts the exception behind a failure. Callers should be able to supply an error code and the exception, and such failures should be logged at ERROR. Existing calls must behave as they do today.

The companion `logTransaction` takes a `success` flag but no error code, and it passes a literal `null` as the last argument of `helper.logTransaction`. The instance method only chooses ERROR when `success == false && errorCode != null`, so that condition can never hold for a call through the companion. The instance method does accept `errorCode`, but it has no parameter for an exception. A caller that catches one during a sale can at best fold its text into `message`, and the stack trace is lost to the logging backend.

I want both forms to accept the same failure details, so the companion gains `errorCode` and `throwable`, and the instance method gains `throwable`. All of them are optional and come last, which leaves the existing Kotlin argument positions and names valid. This class is also called from Java, where default values do not apply, so a longer signature alone would break a Java call that passes every argument. `@JvmOverloads` on both methods keeps the shorter signatures available there. I know of no Java call to `logTransaction` itself, but the annotation costs little.

The level rule needs one extension: an exception together with `success == false` has to count as a failure even without an error code, because a connection error often has no code. I considered logging every `success == false` call at ERROR, which would be simpler. However, it would change the level of existing calls, and a plain decline may be deliberately kept at INFO. If a caller passes an exception while `success` is true or null, the level stays INFO, but the exception should still be sent. The present `logInfo` call carries only the message, category and attributes, so I compute the level first and make a single `dispatch` call that takes the throwable at either level. `logInfo` and `logException` should both end in that same function, which is worth confirming, since existing calls rely on the result being identical.

Take a companion call with amount 1250 and `success = false`. Today it is logged at INFO with `transaction_type`, `amount` and `success`, and it gives the same result afterwards. If the caller adds `errorCode = "05"`, which the companion cannot accept at present, the entry goes out at ERROR with `error_code` set to "05". If the caller passes an `IOException` instead of a code, the entry is also at ERROR, the exception travels with it, and there is no `error_code` attribute, because that key is only set for a non-null code.

Tests should pin down the level for each combination: `success = false` alone gives INFO, while `success = false` with a code, an exception or both gives ERROR. An exception with `success` true or null gives INFO and still reaches the logger. One test should go through the companion, to prove that both new arguments are forwarded in the right order. The two comments that describe the old level rule also have to be rewritten, since both would otherwise become false.

@@ -53,18 +53,22 @@
         }
 
         /**
-         * Log transaction events with MPOS-specific metrics
-         */
+         * Log transaction events with MPOS-specific metrics.
+         * Pass [errorCode] or [throwable] with success = false to log a failure at ERROR.
+         */
+        @JvmOverloads
         fun logTransaction(
             message: String,
             transactionType: TransactionType,
             amount: Long,
             cardReadMethod: CardReadMethod? = null,
             transactionId: String? = null,
-            success: Boolean? = null
-        ) {
-            // errorCode is passed as null here, so a failed transaction logged through this entry
-            // point (success = false) is written at INFO, never at ERROR.
+            success: Boolean? = null,
+            errorCode: String? = null,
+            throwable: Throwable? = null
+        ) {
+            // The instance method chooses the level; a failed transaction with neither errorCode
+            // nor throwable is still written at INFO.
             helper.logTransaction(
                 message,
                 transactionType,
@@ -72,7 +76,8 @@
                 cardReadMethod,
                 transactionId,
                 success,
-                null,
+                errorCode,
+                throwable,
             )
         }
 
@@ -417,10 +422,14 @@
         logDebug("Updated device serial number", "device")
     }
 
+    /**
+     * Logs at ERROR when success is false and an error code or a throwable is given, else at INFO.
+     */
+    @JvmOverloads
     fun logTransaction(
         message: String, transactionType: TransactionType, amount: Long,
         cardReadMethod: CardReadMethod? = null, transactionId: String? = null,
-        success: Boolean? = null, errorCode: String? = null,
+        success: Boolean? = null, errorCode: String? = null, throwable: Throwable? = null,
     ) {
         // transaction_type holds the enum object itself, not its name.
         val attributes = mutableMapOf<String, Any?>(
@@ -430,12 +439,11 @@
         transactionId?.let { attributes["transaction_id"] = it }
         success?.let { attributes["success"] = it }
         errorCode?.let { attributes["error_code"] = it }
-        // ERROR needs both success == false and a non-null errorCode; e.g. success false with no
-        // errorCode is logged at INFO with "success" set to false.
-        if (success == false && errorCode != null) logException(
-            message, "transaction",
-            attributes = attributes
-        )
-        else logInfo(message, "transaction", attributes)
+        // ERROR needs success == false and a reason, either errorCode or throwable; e.g. success
+        // false with neither is logged at INFO with "success" set to false. The throwable is
+        // handed on at both levels.
+        val failedWithReason = success == false && (errorCode != null || throwable != null)
+        val level = if (failedWithReason) LogLevel.ERROR else LogLevel.INFO
+        dispatch(level, message, "transaction", throwable, attributes)
     }
 }
